The privacy list of portal apps always shows every app, ticked or not. When the sheet is read-only, a person who only wants to know which apps a comment is shared with has to scan the whole list for ticks, among rows that are all grey.

Give the screen that owns the list an option to show only the apps in the current selection. It should be off by default, so existing screens look the same. The rows must follow when the apps or the selection are set again, and a row must not vanish under the finger when it is tapped.

The adapter draws one row per entry of appsList. getItemCount returns appsList.size and onBindViewHolder reads appsList[position], so the selection in appIdList has no influence on which rows exist. It only decides, through the loop over appIdList, whether enableView runs for a row and, through the check for an empty selection, whether the row view stays enabled when clicks are off. That is right for choosing apps, but it is wasteful for someone who only wants to read the result.

The read-only case is where this hurts. The class comment says that setClickEnable decides at bind time whether rows take taps or are drawn grey and read-only, and CommentsPrivacySheet calls it with false in one place and true in another. With grey rows the colour no longer separates selected apps from the others, so the tick is the only clue left. In a long list the few ticked apps are easy to miss.

I want a separate option rather than tying the narrowing to setClickEnable(false). A read-only sheet that lists every app may be intended somewhere, and changing it silently would alter what the existing caller gets. A setter called setShowSelectedOnly, backed by a flag that starts as false, leaves that choice to the screen. It also has to refresh the adapter itself, because switching it changes the number of rows.

The caller could instead pass a shortened list to addItems. That would push the matching of CommentSharing.appId against PortalApps.id into the screen, although the adapter already does exactly that comparison for the tick. It would also make the caller keep the full list aside in order to switch back. The adapter already holds both lists, so the narrowing belongs here.

The cleanest shape is a second reference, shownApps, that both getItemCount and onBindViewHolder read. Both must use the same list, otherwise a position could point at the wrong app or past the end. While the option is off, shownApps is appsList itself and not a copy. addItems keeps the caller's list by reference today, so a caller that changes that list and then notifies the adapter keeps working as before. While the option is on, shownApps is a filtered copy in the order of appsList.

Filtering inside getItemCount would be shorter, but it would be unsafe. The listener updates the selection after a tap, so the count could change with no notification to the RecyclerView, which can crash it with an inconsistency error. I therefore recompute shownApps only in addItems, setPrivacyStatus and the new setter, each time followed by notifyDataSetChanged. This also means that a row unticked by a tap stays in place, so an accidental tap can be undone. It disappears the next time one of those three methods is called.

Take apps with ids 1, 2 and 3 and a selection holding only appId 3. Under the present lines getItemCount gives 3, and the loop calls enableView for the third row only. With the option off, the new lines give the same 3 rows and the same single tick. With the option on, shownApps holds just app 3, getItemCount gives 1, and position 0 binds app 3 with its tick.

An empty selection with the option on gives 0 rows, which is the honest answer: nothing is selected. It also makes the order of calls harmless. If the option is switched on first and addItems runs before the selection arrives, the list is empty for a moment, and setPrivacyStatus then fills it. In setPrivacyStatus the recomputation has to come after the new appIdList is assigned, because the old one may just have been cleared. A selected appId that matches no app simply produces no row, just as it produces no tick today.

The filter and the tick need the same test, so I move it into isSelected and let onBindViewHolder use it in place of its loop. The existing loop calls enableView once per matching entry, and a repeated call only sets the same visibility and colour again, so stopping at the first match gives the same row. The reset through disableView just above has to stay, since recycled holders may still show another row's tick. The class comment should mention the new option and say when the set of rows is worked out.

Tests should pin down the default first: 3 apps and one selected id still give an item count of 3. With the option on, the count should be 1, and it should return to 3 when the option is switched off. Calling setPrivacyStatus with another selection should change the count accordingly, and an empty selection should give 0. One more case should remove an entry from the held selection without calling any setter, as a listener probably does after a tap, and check that the count stays the same until setPrivacyStatus is called again.

@@ -4,6 +4,9 @@
  * tick on screen and reports the change through SelectPortalAppsListener, and the listener updates
  * the list. setClickEnable decides at bind time whether rows take taps or are drawn grey and
  * read-only.
+ *
+ * setShowSelectedOnly narrows the rows to the apps in the selection. Which rows are shown is worked
+ * out when the apps, the selection or that option are set, never on a tap.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixComments
 
@@ -27,6 +30,11 @@
     private var appsList = arrayListOf<PortalApps>()
     private var appIdList = arrayListOf<CommentSharing>()
     private var isClickEnabled : Boolean = true
+    private var isSelectedOnly : Boolean = false
+
+    // The rows on screen: appsList itself, or a copy with only its selected apps while
+    // isSelectedOnly is set. Item count and binding must both read this list.
+    private var shownApps: List<PortalApps> = appsList
     private var selectPortalAppsListener: SelectPortalAppsListener? = selectPortalAppsListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,7 +50,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Example: with selection [3] and rows 1, 2 and 3, only row 3 is ticked and blue; with an
         // empty selection every row is unticked and disabled.
-        val item = appsList[position]
+        val item = shownApps[position]
         holder.tvName.text = item.name
         // With no selection, every row is unticked and disabled. The row is enabled again below
         // when clicks are enabled.
@@ -52,10 +60,8 @@
             // Each row is reset to unticked first because holders are recycled and may still show
             // another row's tick.
             disableView(holder)
-            for (appItem in appIdList) {
-                if (appItem.appId == item.id) {
-                    enableView(holder)
-                }
+            if (isSelected(item)) {
+                enableView(holder)
             }
         } else {
             disableView(holder)
@@ -102,13 +108,13 @@
     }
 
     override fun getItemCount(): Int {
-        return appsList.size
+        return shownApps.size
     }
 
     fun addItems(list: List<PortalApps>) {
         // The cast needs an ArrayList at runtime, and the list is kept by reference.
         appsList = list as ArrayList<PortalApps>
-        notifyDataSetChanged()
+        refreshShownApps()
     }
 
     /**
@@ -120,6 +126,32 @@
         // when the same object is passed again.
         if (this.appIdList !== appIdList) this.appIdList.clear()
         this.appIdList = appIdList
+        refreshShownApps()
+    }
+
+    /**
+     * Shows only the apps in the current selection when true, and every app when false, which is
+     * the default. With an empty selection no rows are shown.
+     *
+     * A row that is unticked by a tap stays in place, so the tap can be undone. It goes away the
+     * next time the apps, the selection or this option are set.
+     */
+    fun setShowSelectedOnly(selectedOnly: Boolean) {
+        isSelectedOnly = selectedOnly
+        refreshShownApps()
+    }
+
+    private fun isSelected(item: PortalApps): Boolean {
+        return appIdList.any { it.appId == item.id }
+    }
+
+    private fun refreshShownApps() {
+        // Without the option the list is shared, not copied, so it stays the caller's own list.
+        shownApps = if (isSelectedOnly) {
+            appsList.filter { isSelected(it) }
+        } else {
+            appsList
+        }
         notifyDataSetChanged()
     }
 
